The ID-card recognition helper only ever shows the OCR result as a toast holding the raw JSON. A screen that starts recognition cannot get the parsed result back, for example to fill in name or ID number fields. It also cannot learn that recognition failed, so it cannot react. Callers should be able to receive the result and any failure themselves. Existing callers that only pass an image URL and a side must keep today's toast unchanged.

Today `tryRealize(String fileUrl, String side)` does its setup and then stops being useful to the caller. It builds an `AliyunRealize` request, swaps `_small` for `_big` in the URL and sets the side on a `ConfigureBean`. It then sends the request through `MainService.ocr_idcard` with a progress indicator. The only thing it does with the answer is `ToastUtils.showCustomShort(new Gson().toJson(resultBean))`. The `AliyunRealizeResultBean` is thrown away once it is turned into text. On failure the method only calls `super.onError(e)` and writes a log line. The method returns `void` and takes no callback, so the caller cannot see the outcome at all. That is the gap: a recognition helper whose result cannot reach the code that asked for it.

I want the caller to be able to pass a listener. A small public nested interface, `OnRealizeListener`, with `onRealized(AliyunRealizeResultBean)` and `onRealizeFailed(Throwable)`, fits the callback style the file already uses through `BaseObserver`. I am placing it inside `AliUtils` rather than in its own file. It belongs only to this helper, and the change stays within one class.

One option is to return the observable from `tryRealize` so the caller can subscribe. But the method already applies `RxProgress.bindToLifecycle` and subscribes itself. Another option is to keep the listener in a static field, the way `getInstance` stores the activity. But that would tie results to whichever screen set it last, which repeats the weakness the header comment already describes for the activity reference. Passing the listener per call keeps each request's result with its own caller.

For compatibility, the two-argument `tryRealize` stays and simply delegates to a new three-argument overload with `null`. The request building and the `RxProgress.bindToLifecycle(...)` binding stay as they are, now running in the three-argument method. The listener parameter is declared `final` because the anonymous `BaseObserver` captures it. That also keeps the code valid on older Java levels the Android build may still target.

In `onSuccess`, a non-null listener gets the bean directly and the method returns, so no toast appears. With no listener, the current JSON toast runs exactly as before. I am updating its comment to say that this now happens only without a listener. In `onError`, `super.onError(e)` and the `Log.e` line stay first and unchanged, since `BaseObserver` probably does its own error reporting there. After them the listener, if any, gets `onRealizeFailed(e)`. I am deliberately not hiding the base error handling when a listener is present. Dropping it would change the behaviour callers see today, and the task only asks to add notification.

Here are two examples. Suppose a caller passes "card_small.jpg" and "face". Today the request image is "card_big.jpg" with side "face", and a success shows the serialized bean as a toast. After the change, the same two-argument call produces the same request and the same toast. If the caller instead passes a listener, the request is the same, but on success `onRealized` receives the bean object and no toast is shown. If the request fails, the log line and base handling happen as now, followed by `onRealizeFailed` with the same throwable.

The remaining edge cases are small. A null listener must behave exactly like the old method, which the null checks in both callbacks ensure. A listener belonging to a destroyed screen could still be called if the request outlives it. The progress binding to the activity lifecycle probably limits that, but callers should still guard their own views. The header comment says the class "shows the returned result as a toast", and that is now only the fallback, so I am rewording it to mention the optional listener.

A test should confirm three things. The two-argument call still leads to the toast path. With a listener, `onRealized` gets the exact bean from `onSuccess`, and the toast is not shown. On an error, `onRealizeFailed` gets the same throwable that `onError` received. A test should also check that the URL rewrite and the side setting are identical for both overloads.

@@ -1,6 +1,7 @@
 /*
- * Sends an image URL to an ID-card OCR REST endpoint through MainService and shows the returned
- * result as a toast. AliUtils is a lazily created singleton, but getInstance replaces the static
+ * Sends an image URL to an ID-card OCR REST endpoint through MainService and hands the returned
+ * result to an optional listener, or shows it as a toast when no listener is given. AliUtils is
+ * a lazily created singleton, but getInstance replaces the static
  * weak activity reference on every call. As a result, tryRealize ties its progress indicator to
  * whichever activity the latest getInstance call passed. Holding the activity weakly lets it be
  * collected while the singleton lives on.
@@ -28,6 +29,16 @@
     private AliUtils() {
     }
 
+    /**
+     * Receives the outcome of an ID-card recognition request. When a listener is passed to
+     * tryRealize, the result is delivered here instead of being shown as a toast.
+     */
+    public interface OnRealizeListener {
+        void onRealized(AliyunRealizeResultBean resultBean);
+
+        void onRealizeFailed(Throwable e);
+    }
+
     private static BaseActivity baseActivity;
     private static WeakReference<BaseActivity> baseActivityRef;
 
@@ -41,6 +52,10 @@
     }
 
     public void tryRealize(String fileUrl, String side) {
+        tryRealize(fileUrl, side, null);
+    }
+
+    public void tryRealize(String fileUrl, String side, final OnRealizeListener listener) {
         AliyunRealize realize = new AliyunRealize();
         // 强制将_small 替换为 _big
         realize.setImage(fileUrl.replace("_small", "_big"));
@@ -55,8 +70,12 @@
                 .subscribe(new BaseObserver<AliyunRealizeResultBean>() {
                     @Override
                     public void onSuccess(AliyunRealizeResultBean resultBean) {
-                        // The whole result is serialized back to JSON for display, not just
-                        // selected fields.
+                        if (listener != null) {
+                            listener.onRealized(resultBean);
+                            return;
+                        }
+                        // Without a listener the whole result is serialized back to JSON for
+                        // display, not just selected fields.
                         ToastUtils.showCustomShort(new Gson().toJson(resultBean));
                     }
 
@@ -64,6 +83,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("========", "onError: tryRealize:" + e);
+                        if (listener != null) {
+                            listener.onRealizeFailed(e);
+                        }
                     }
                 });
     }
